The category sheet repeats too much work while its grid scrolls. Every time a cell is bound, the code looks up the image loader again, rebuilds the same crop and error options, and creates a new click listener, although none of that differs between categories. A row that has only just left the screen can also be bound again when the user scrolls back. Binding should do only the work that depends on the category, and short back-and-forth scrolling should reuse cells. Appearance, the selected mark, and the order of reporting a tap before closing must stay the same.

The hot path here is convert, because RecyclerView calls it for every cell that comes onto the screen, and it runs on the main thread during a scroll. At present it does three things per call that do not depend on the item. It calls Glide.with(context), it applies centerCrop and error(R.drawable.deep) to a fresh request, and it allocates a click listener for cv_item that captures the current item. Only the title, the visibility of tv_select and the image address really change from one category to the next.

The Glide part matters because with(context) has to resolve the context to its request manager each time, and centerCrop registers its transformation in the new request's options each time. I build that request once at the start of initView, as a drawable request with the crop and the error image already set but with no image to load. Each bind then clones it, calls load(item.image) and passes it to iv_bg. Calling asDrawable explicitly matches what load on the request manager does implicitly, so the result is the same kind of request.

The clone is essential. A RequestBuilder is mutable, so calling load directly on the shared one would write the last category's image into an object that every cell uses. Cloning copies the prepared options and leaves the template untouched. I could instead keep only the request manager and repeat the options per bind, which would avoid the clone, but it would leave the transformation setup in convert. The template removes both costs, and the comment beside it explains why the clone is there.

For taps, I move the listener to onItemViewHolderCreated, which the adapter library calls once when it creates an item's view holder. A listener made there cannot capture an item, because the holder will show several items over its life, so it reads adapterPosition at the moment of the tap and asks getItem for the category. This adapter adds no header in initView, so the adapter position is also the index into the data. The order inside the listener is unchanged: onSelected runs first and dismiss follows.

Reading the position late brings one new case, which is that adapterPosition can be RecyclerView.NO_POSITION when the holder is no longer bound to a place in the adapter. Passing that to getItem would index the list with -1 and throw, so the listener returns early. I don't expect this in normal use, since the adapter gets its own copy of the list and initView never changes it afterwards. The guard is still cheap and keeps a stray tap from crashing.

The remaining repeated work comes from the view cache. By default RecyclerView keeps two off-screen views bound, plus whatever prefetching adds, while a row of this grid has four cells. Any cell beyond that limit goes to the recycled pool and must pass through convert again when it returns. I raise the cache to two full rows, which is eight cells, and derive it from the same column constant as the GridLayoutManager so that the two cannot drift apart. The price is that up to eight off-screen cells keep their images, which I consider acceptable for a short-lived sheet.

Take a list of 40 categories scrolled once from top to bottom. Today that causes at least 40 calls to Glide.with, 40 option setups and 40 listeners. Afterwards there is one lookup, one option setup and 40 clones, and the number of listeners equals the number of view holders created. Now suppose the row at positions 0 to 3 scrolls just out of view and comes straight back. Without help from prefetching, the default cache holds two of those cells and the other two are bound again, whereas a cache of eight holds all four and convert does not run for them.

I leave the selectCategory?.id comparison where it is, because it is a property read and an equality check, and lifting it out would gain nothing measurable. The constructor and SelectListener also stay as they are, so WorkCreateActivity can go on creating the dialog and CategorySelectListener can go on implementing onSelected without any change.

A test should mainly pin the reused-holder case, since that is where a listener without a captured item could go wrong. It should bind one holder to position 2, then rebind it to position 9 after scrolling, tap it, and expect the category at index 9 to be reported exactly once before the sheet closes. A second check should bind two categories with different images and confirm that each cell requests its own image, which guards the clone. A category whose image fails to load should still show R.drawable.deep.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -44,29 +45,50 @@
     }
 
     private fun initView() {
+        // Built once, because the request manager and the crop and error options are the same for
+        // every cell. It is mutable, so each bind must clone it before loading an image.
+        val imageRequest = Glide.with(context)
+            .asDrawable()
+            .centerCrop()
+            .error(R.drawable.deep)
         mBinding.recycler.apply {
-            layoutManager = GridLayoutManager(this@CategorySelectDialog.context, 4)
+            layoutManager = GridLayoutManager(this@CategorySelectDialog.context, SPAN_COUNT)
+            // Keeps whole rows bound just off screen, so scrolling back does not bind them again.
+            setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS)
             // The adapter works on its own mutable copy of list.
             adapter = object : BaseQuickAdapter<CategoryData, BaseViewHolder>(R.layout.z_dialog_category_select_item, list.toMutableList()) {
+                override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+                    super.onItemViewHolderCreated(viewHolder, viewType)
+                    // One listener per view holder. The holder is reused for other categories, so
+                    // the item is looked up at the time of the tap.
+                    viewHolder.getView<View>(R.id.cv_item).setOnClickListener {
+                        val position = viewHolder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                        // The listener is notified before the sheet is dismissed.
+                        listener.onSelected(getItem(position))
+                        dismiss()
+                    }
+                }
+
                 override fun convert(holder: BaseViewHolder, item: CategoryData) {
                     // Matches by id rather than by object identity, so a separately loaded
                     // instance of the same category still shows as selected.
                     val isSelected = (selectCategory?.id == item.id)
                     holder.setVisible(R.id.tv_select, isSelected)
                         .setText(R.id.tv_title, item.title)
-                    Glide.with(context)
+                    imageRequest.clone()
                         .load(item.image)
-                        .centerCrop()
-                        .error(R.drawable.deep)
                         .into(holder.getView<ImageView>(R.id.iv_bg))
-                    holder.getView<View>(R.id.cv_item).setOnClickListener {
-                        // The listener is notified before the sheet is dismissed.
-                        listener.onSelected(item)
-                        dismiss()
-                    }
                 }
             }
         }
+    }
+
+    private companion object {
+        const val SPAN_COUNT = 4
+
+        // Number of off-screen rows that stay bound.
+        const val CACHED_ROWS = 2
     }
 
     interface SelectListener {
